The sport filter menu offers four options, but it never shows which one is in force. After someone picks "created by me" and opens the menu again, all four options look the same, so they have to work out the active filter from the list itself.

The menu should mark the option last picked each time it opens. A screen should also be able to read the current filter and set it, for example when it starts on a particular one, without that counting as a tap. Until something is picked or set, nothing is marked. Taps must keep reporting the same values as today.

The menu is write-only at the moment. A tap reaches onClick, the switch turns the view id into one of the four constants, and result passes that number to the listener before calling pop.dismiss(). Nothing in that path keeps the number, so by the time the menu opens again it has no idea what was chosen.

There is already a field that looks meant for this. The class declares an int named type, but result takes a parameter of the same name that hides the field, and result only forwards the parameter. So the field is not filled in on the tap path and stays at its initial zero there. The need is therefore small to state: give that field a real meaning, and let the option views reflect it.

Take a concrete tap. With the present lines, tapping my_sport_create matches the second case, calls result(2), the listener receives 2, and the popup closes. The field type is still 0, and my_sport_create looks exactly like its three neighbours. With the new lines the listener still receives 2 and the popup still closes, but type is 2, my_sport_create is selected at full opacity, and the other three sit at half opacity.

Marking needs to go from a constant to its view, which is the reverse of what the switch does. I could add a second switch, or four explicit calls pairing each view with its constant, but then the same pairing would be written twice and could drift apart. A fifth option would have to be added in both, and forgetting one would produce a menu that reports correctly and marks wrongly.

So I prefer to state the pairing once, where the views are wired. A small helper finds the view, attaches the click listener and stores the view in a SparseArray under its constant. The four calls in initView then read as a table. The my_sport_ fields keep their names and are still assigned, since other code in the package may touch them.

onClick then becomes a lookup over that table. I compare ids rather than view references, because that is what the switch does, and a different view with the same id should probably be treated the same as before. An id that is not in the table falls out of the loop without calling result, which matches the empty default branch. The loop returns after the first match, so one tap reports exactly once.

How the mark looks is the least certain part, because the option views are only typed as View here. Changing text weight would require assuming they are TextViews, and setting a background colour could wipe out whatever background the layout gives them. Calling setSelected is the proper platform signal: state-list drawables can respond to it, and accessibility services can use it. On its own, though, it shows nothing unless the layout has a selected state, which still has to be checked.

For that reason I combine the selected state with opacity. setAlpha works on any view and leaves text, colours and backgrounds alone. The current option stays at 1f and the rest drop to 0.5f. They remain fully tappable, since alpha does not affect touch handling. If half opacity reads too much like disabled on a real device, the value is a single constant to adjust.

The state before any choice deserves care. It would be tempting to start on MY_SPORT_ALL, as a screen probably opens on the full list, but this class has no evidence for that and would be claiming a filter that may be wrong. I would rather have an explicit zero value meaning nothing chosen. In that state no view is altered, so a menu opened for the first time looks just as it does today.

Screens that do know their starting filter need a way to say so, hence a setter and a getter for the type. The setter updates the field and the marks immediately, so it also works if the menu happens to be open. It must not notify the listener: a screen restoring its filter would otherwise trigger a reload it did not ask for, or loop if it sets the type from inside its own callback.

Order inside result matters too. I record the type before notifying. If the listener asks for the current type it then gets the new one, and if it decides the choice cannot be honoured it can set another type and that later value stands. Recording after the callback would overwrite such a correction. For example, if 3 is tapped and the listener sets the type back to 1, the next opening marks my_sport_all.

Unknown values need an answer as well, because result is public and accepts any int. Today result(9) simply forwards 9 and closes, and that stays. The setter finds no option under 9, so it marks none and puts all four back to full opacity. Without that check, every option would be dimmed with none standing out, which would be worse than no mark. The same path lets a caller clear the mark by passing the zero value.

Tapping the option that is already marked should still report. Skipping the callback would be a tidy optimisation, but a screen may well use a repeated tap as a refresh, and the listener gets that call today. Nothing about the constants' values or the listener interface needs to change, so existing listeners keep compiling and receive the same numbers. The class comment does need updating, since it describes onClick as mapping ids and result as only notifying and closing.

A test should pin down both directions of the pairing. Clicking each of the four views should deliver 1, 2, 3 and 4 respectively, leave exactly that view selected at alpha 1f, and leave the others at 0.5f. Further cases worth having are a fresh menu with nothing selected, setting 4 from outside without the listener being called, setting 9 after 4 and finding every option back at full opacity, a listener that changes the type during its callback, and a click from a view with an unrelated id, which should neither notify nor alter the type.

@@ -1,13 +1,15 @@
 /*
  * Shows a small drop-down menu of four options for filtering the user's sport list and reports the
- * tapped one as an int. The constructor inflates the layout, and initView wires each option view
- * to onClick. onClick maps the view id to one of the MY_SPORT_ constants and hands it to result.
- * result notifies the optional listener and then always closes the popup.
+ * tapped one as an int. The constructor inflates the layout, and initView binds each option view to
+ * its MY_SPORT_ constant. onClick looks the tapped view up among them and hands the constant to
+ * result. result makes it the current filter, notifies the optional listener and then always closes
+ * the popup. The current filter, if there is one, is marked in the menu.
  */
 package com.welnenex.cloudsport.view.pop;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,13 @@
 
 
     OnPopResultListener onPopResultListener;
-    int type;
+    /**
+     * 当前筛选类型，未选择时为 MY_SPORT_NONE
+     */
+    int type = MY_SPORT_NONE;
+
+    // Option views keyed by their MY_SPORT_ constant.
+    final SparseArray<View> options = new SparseArray<View>();
 
     /**
      * 我的运动：全部
@@ -44,6 +52,13 @@
      * 我的运动：我参与的
      */
     public static final int MY_SPORT_JOIN = 4;
+    /**
+     * 我的运动：未选择
+     */
+    public static final int MY_SPORT_NONE = 0;
+
+    // Opacity of the other options while one option is marked as current.
+    private static final float OTHER_ALPHA = 0.5f;
 
     public MySportPop(Context context) {
         this.context = context;
@@ -59,15 +74,18 @@
     }
 
     public void initView() {
-        my_sport_all = contentV.findViewById(R.id.my_sport_all);
-        my_sport_create = contentV.findViewById(R.id.my_sport_create);
-        my_sport_attention = contentV.findViewById(R.id.my_sport_attention);
-        my_sport_join = contentV.findViewById(R.id.my_sport_join);
+        my_sport_all = bindOption(R.id.my_sport_all, MY_SPORT_ALL);//全部
+        my_sport_create = bindOption(R.id.my_sport_create, MY_SPORT_CREATE);//我创建的
+        my_sport_attention = bindOption(R.id.my_sport_attention, MY_SPORT_ATTENTION);//我关注的
+        my_sport_join = bindOption(R.id.my_sport_join, MY_SPORT_JOIN);//我参与的
+    }
 
-        my_sport_all.setOnClickListener(this);
-        my_sport_create.setOnClickListener(this);
-        my_sport_attention.setOnClickListener(this);
-        my_sport_join.setOnClickListener(this);
+    // The only place that pairs an option view with its type; onClick and setType both rely on it.
+    private View bindOption(int id, int type) {
+        View option = contentV.findViewById(id);
+        option.setOnClickListener(this);
+        options.put(type, option);
+        return option;
     }
 
     public void show(View v){
@@ -78,23 +96,13 @@
 
     @Override
     public void onClick(View v) {
-        // For example, tapping my_sport_create reports 2 (MY_SPORT_CREATE); ids not listed fall to
-        // default and nothing happens.
-        switch(v.getId()){
-            case R.id.my_sport_all://全部
-                result(MY_SPORT_ALL);
-                break;
-            case R.id.my_sport_create://我创建的
-                result(MY_SPORT_CREATE);
-                break;
-            case R.id.my_sport_attention://我关注的
-                result(MY_SPORT_ATTENTION);
-                break;
-            case R.id.my_sport_join://我参与的
-                result(MY_SPORT_JOIN);
-                break;
-            default:
-                break;
+        // For example, tapping my_sport_create reports 2 (MY_SPORT_CREATE); ids that were not bound
+        // match no option and nothing happens.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.valueAt(i).getId() == v.getId()) {
+                result(options.keyAt(i));
+                return;
+            }
         }
     }
 
@@ -104,11 +112,34 @@
      * @param type 类型
      */
     public void result(int type) {
+        // Recorded before the callback, so a listener that sets another type has the last word.
+        setType(type);
         if (onPopResultListener != null) {
             onPopResultListener.onResult(type);
         }
         // Dismissal happens even when no listener is registered.
         pop.dismiss();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 设置当前筛选类型，只更新菜单标记，不触发回调
+     *
+     * @param type 类型，没有对应选项时不标记任何选项
+     */
+    public void setType(int type) {
+        this.type = type;
+        // Without a matching option nothing is marked and every option gets full opacity.
+        boolean marked = options.get(type) != null;
+        for (int i = 0; i < options.size(); i++) {
+            View option = options.valueAt(i);
+            boolean current = options.keyAt(i) == type;
+            option.setSelected(current);
+            option.setAlpha(current || !marked ? 1f : OTHER_ALPHA);
+        }
     }
 
     public OnPopResultListener getOnPopResultListener() {
